The basic-info screen gives no diagnostic output at all. When someone reports that the go button "does nothing", there is no way to tell which of three things happened. The tap may have been blocked because an upload was running. The form may have been submitted. Or no fragment was attached, so the tap was silently ignored.

The same gap applies elsewhere:
- the two-tap logout flow (first tap, confirmed exit, or an expired window),
- whether the fragment was reused or freshly added,
- how upload state changes over time.

The screen should log these decisions to logcat with timings, so that behaviour can be traced from a device log without changing what the user sees.

Today the activity makes several decisions that are invisible from outside. The go button's click listener checks `BasicInfoActivity.this.uploading`. If it is false, it calls `submitForm()`. Otherwise it cancels any previous toast and shows the uploading toast. `submitForm()` itself only forwards to `this.fragment.submitForm()` when the fragment is non-null, and otherwise does nothing. Nothing is written to the log in either method, so a tap that was swallowed cannot be told apart from one that submitted.

The logout path has the same opacity. The first tap sets `logoutPending` and shows a toast. A posted runnable clears the flag after 2000 ms. A second tap while the flag is set finishes the activity and posts `LoginBus.SkipEvent`. Both Back and Up route there through `onBackPressed` and `onSupportNavigateUp`. When a user says the screen "closed unexpectedly" or "wouldn't let me leave", nothing in a device log shows which branch ran or how far apart the taps were.

`setUploading` simply overwrites the flag, so there is no trace of when an upload began or ended. Because that flag gates the go button, an upload that never reports completion leaves the button stuck on the toast. Today that cannot be diagnosed. I want upload start and finish logged, with the duration, and each blocked tap to say how long the upload had been running.

I am using `android.util.Log` with a single `TAG` constant named after the class. This is the platform's standard logging and needs no new dependency. A static final field is reachable from the anonymous click listener and the delayed runnable without any capture, and `BasicInfoActivity.this` is already how those inner classes reach instance state.

For timings I am adding `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and unaffected by clock changes. Two new private long fields carry the timestamps:
- `uploadStartedAt` is set when `setUploading` sees a transition from false to true.
- `logoutRequestedAt` is set on the first logout tap.

Both are used only to build log messages. No behaviour reads them, so the gating and the two-tap window keep working exactly as before.

In `setUploading` I distinguish three cases. An unchanged value gets a verbose line, since a presenter calling it redundantly is worth seeing but is noisy. A false-to-true transition records the start time and logs "Upload started". A true-to-false transition logs the duration. The assignment `this.uploading = uploading` still happens unconditionally at the end, so the observable state is identical. Only a real transition to true stamps `uploadStartedAt`. That means a redundant `setUploading(true)` does not reset the clock, and the reported duration stays the length of the whole upload.

In the click listener, the submit branch gets a debug line before `submitForm()`. The blocked branch logs the elapsed time since the upload started. Cancelling a previous toast gets a verbose line, because repeated taps during an upload are exactly the pattern that toast-cancelling exists for. The toast text and the cancel-then-show order stay as they are.

For `submitForm()` I add an else branch that logs a warning when the fragment is null. The method's doc comment currently says it "does nothing while the fragment is null". That stops being exactly true, so I reword it to say the call is ignored apart from a logged warning. The method is public and part of the activity's surface, so its signature and no-op behaviour stay.

In `onCreate` I log whether this is a fresh start or a restore, based on `savedInstanceState`. The fragment lookup gains an else branch stating that an existing `BasicInfoFragment` was reused from `fl_MainFrame`; the null branch notes that a new one is being added. After the presenter is constructed I log that it was attached. This is the one place where a duplicated or missing fragment after rotation would show up, and the surrounding comment already describes that reuse case.

The logout method needs one subtlety. After a confirmed logout, `logoutPending` is still true when the delayed runnable fires, because nothing clears it on the finishing path. A naive "window expired" log inside the runnable would then fire misleadingly after every successful logout. So the runnable logs the expiry only when `logoutPending` is still set and `isFinishing()` is false, and then clears the flag exactly as today. On the confirmed path I log the gap since the first tap. I also warn if `uploading` is still true at that moment, since leaving mid-upload is a plausible source of lost data and worth flagging in the log. The finish, the exit animation, `markMainScreenVisible()` and the `SkipEvent` post are untouched and happen in the same order.

`onBackPressed` and `onSupportNavigateUp` each get a one-line debug message saying which route triggered the logout, because both call the same method and otherwise look identical in a trace. `onResume` logs that it is registering as the current activity, along with the current `uploading` and `logoutPending` values. That helps when a resume lands in the middle of an upload or an open logout window. The registration still happens before `super.onResume()`, as the existing comment requires.

Two examples make the difference concrete.

In the first, the presenter calls `setUploading(true)` and the user taps go 3000 ms later. Today the toast shows and nothing is logged. With the new lines, logcat shows "Upload started", then "Go tapped while uploading (3000 ms since upload started); showing toast instead of submitting", and the same toast appears.

In the second, the user presses Back, then Back again 800 ms later. Today the activity finishes silently. Now the log reads "Back press routed to logout", "Logout requested; waiting 2000 ms for a second tap", "Back press routed to logout" again, and "Logout confirmed 800 ms after first tap; finishing and posting SkipEvent". No expiry line follows, because the activity is finishing.

A single Back press with no follow-up logs "Logout window expired without a second tap" after 2000 ms.

For tests, the behaviour that must stay pinned is unchanged:
- the go button submits only when not uploading;
- `submitForm()` is a no-op without a fragment;
- logout needs two taps inside the window.

A Robolectric-style test could additionally assert, through the shadow log, three points:
- a redundant `setUploading(true)` does not reset the start time;
- a confirmed logout produces no expiry message;
- a null fragment yields exactly one warning per `submitForm()` call.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,6 +50,15 @@
      * keeps toasts from queuing up.
      */
     private Toast toast;
+    private static final String TAG = "BasicInfoActivity";
+    /**
+     * Elapsed-realtime milliseconds at which the current upload started; used only in log messages.
+     */
+    private long uploadStartedAt = 0L;
+    /**
+     * Elapsed-realtime milliseconds of the first logout tap; used only in log messages.
+     */
+    private long logoutRequestedAt = 0L;
 
     public BasicInfoActivity() {
     }
@@ -60,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_info);
         instance = this;
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring from saved state"));
         this.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
         // Must run after setContentView so mToolbar can be found, and before the next line reads
         // the go button from the toolbar.
@@ -68,9 +80,13 @@
         this.goButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!BasicInfoActivity.this.uploading) {
+                    Log.d(TAG, "Go tapped: submitting form");
                     BasicInfoActivity.this.submitForm();
                 } else {
+                    long elapsed = SystemClock.elapsedRealtime() - BasicInfoActivity.this.uploadStartedAt;
+                    Log.d(TAG, "Go tapped while uploading (" + elapsed + " ms since upload started); showing toast instead of submitting");
                     if (BasicInfoActivity.this.toast != null) {
+                        Log.v(TAG, "Cancelling previous uploading toast");
                         BasicInfoActivity.this.toast.cancel();
                     }
 
@@ -86,27 +102,43 @@
         // found.
         this.fragment = (BasicInfoFragment) this.getSupportFragmentManager().findFragmentById(R.id.fl_MainFrame);
         if (this.fragment == null) {
+            Log.d(TAG, "No BasicInfoFragment in fl_MainFrame; adding a new one");
             this.fragment = BasicInfoFragment.newInstance();
             FragmentTransactions.replaceFragment(this.getSupportFragmentManager(), this.fragment, R.id.fl_MainFrame);
+        } else {
+            Log.d(TAG, "Reusing existing BasicInfoFragment from fl_MainFrame");
         }
 
         // The presenter hands itself to the fragment through setPresenter; no reference is kept here.
         new BasicInfoPresenter(this.fragment, this);
+        Log.d(TAG, "BasicInfoPresenter attached to fragment " + this.fragment);
     }
 
     public void logout() {
         // Two taps within 2000 ms are needed. The first sets the flag and shows a hint; the second
         // finishes, marks the main screen visible and posts SkipEvent.
         if (this.logoutPending) {
+            long sinceFirstTap = SystemClock.elapsedRealtime() - this.logoutRequestedAt;
+            Log.i(TAG, "Logout confirmed " + sinceFirstTap + " ms after first tap; finishing and posting SkipEvent");
+            if (this.uploading) {
+                Log.w(TAG, "Leaving basic info while an upload is still in progress");
+            }
             this.finish();
             this.overridePendingTransition(R.anim.slide_out_left_exit, R.anim.slide_out_right_exit);
             MainApplication.markMainScreenVisible();
             MainApplication.getEventBus().post(new LoginBus.SkipEvent());
         } else {
             this.logoutPending = true;
+            this.logoutRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Logout requested; waiting 2000 ms for a second tap");
             Toast.makeText(this, this.getString(R.string.msg_two_taps_logout), Toast.LENGTH_SHORT).show();
             (new Handler()).postDelayed(new Runnable() {
                 public void run() {
+                    // A confirmed logout leaves the flag set while finishing, so only report an
+                    // expiry when the screen is still open.
+                    if (BasicInfoActivity.this.logoutPending && !BasicInfoActivity.this.isFinishing()) {
+                        Log.d(TAG, "Logout window expired without a second tap");
+                    }
                     BasicInfoActivity.this.logoutPending = false;
                 }
             }, 2000L);
@@ -116,33 +148,48 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        Log.d(TAG, "Up navigation routed to logout");
         this.logout();
         return true;
     }
 
     public void onBackPressed() {
+        Log.d(TAG, "Back press routed to logout");
         this.logout();
     }
 
     protected void onResume() {
         // Registered before super.onResume, so code that asks MainApplication for the current
         // activity, such as the presenter's image compression, gets this one.
+        Log.d(TAG, "onResume: registering as current activity (uploading=" + this.uploading + ", logoutPending=" + this.logoutPending + ")");
         MainApplication.setCurrentActivity(this);
         super.onResume();
     }
 
     /**
-     * Called from the go button; does nothing while the fragment is null.
+     * Called from the go button; while the fragment is null the call is ignored apart from a
+     * logged warning.
      */
     public void submitForm() {
         if (this.fragment != null) {
             this.fragment.submitForm();
+        } else {
+            Log.w(TAG, "submitForm called but no BasicInfoFragment is attached; ignoring");
         }
 
     }
 
     @Override
     public void setUploading(boolean uploading) {
+        if (uploading == this.uploading) {
+            Log.v(TAG, "setUploading(" + uploading + ") called but state is unchanged");
+        } else if (uploading) {
+            this.uploadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Upload started");
+        } else {
+            long duration = SystemClock.elapsedRealtime() - this.uploadStartedAt;
+            Log.d(TAG, "Upload finished after " + duration + " ms");
+        }
         this.uploading = uploading;
     }
 }
